Converting a current-place likelihood response into nearby places always keeps every entry and throws away the likelihood, so a caller that only wants reasonably confident matches has no way to drop the long tail of unlikely places. It would have to redo the conversion itself. Callers should be able to give a minimum likelihood and get back only the places at or above it, in the buffer's order. A threshold outside 0 to 1 should be rejected loudly. The existing two-argument conversion must keep returning exactly what it returns today.

Today `toPlaceList` walks the `PlaceLikelihoodBufferResponse`, takes `getPlace()` from each `PlaceLikelihood` and hands it to `toPlaceModel` with the id key. Its javadoc says so plainly: every entry is converted and the likelihood value is dropped. The only information that separates a strong match from a weak one is discarded before the caller ever sees the list. The nearby-places source calls this with a fixed key and adds everything to its list, so any ranking or cut-off would have to happen downstream. By then the likelihood is gone, because the resulting `NearbyPlace` holds only a `PlaceDetails` and an id.

The natural home for a cut-off is therefore the loop itself, where `placeLikelihood` is still in hand. I add a three-argument `toPlaceList` that takes a `float minLikelihood` and skips any entry whose `getLikelihood()` is below it. The existing two-argument method becomes a thin delegate that passes a threshold that keeps everything. It keeps its name and signature, so the existing caller compiles unchanged.

I considered storing the likelihood on `NearbyPlace` so callers could filter themselves. That would mean changing a model class that lives elsewhere and whose constructor is used as `new NearbyPlace(toPlace(place), ident)`, and other code may depend on its shape. Filtering at conversion time needs nothing outside this class. It also answers the actual need of dropping unlikely places without touching any stored format.

For the delegate's threshold I add a public constant, `ANY_LIKELIHOOD`, set to `0f`. Likelihood values from the places API lie between 0 and 1, so the test `getLikelihood() < 0f` is false for every real entry, including one with a likelihood of exactly 0. A NaN likelihood also compares false, so it is kept as well. The two-argument call therefore keeps exactly the same entries in the same order as the current loop. Making the constant public lets a caller that picks the threshold dynamically spell out "no filtering" without a bare literal.

The comparison is strict on the skip side: an entry is dropped only when its likelihood is less than the threshold, so a place whose likelihood equals the threshold is kept. "At least minLikelihood" is the reading a caller will expect. The new javadoc states it that way, and it also keeps the existing remark that the second argument is an id key and not a place id.

Thresholds outside the meaningful range need a decision. A negative value would behave like no filter. A value above 1 would silently return an empty list, which looks exactly like "no places nearby" and would be a miserable bug to chase. NaN would keep everything, because every comparison with it is false. I reject all three up front with an `IllegalArgumentException` from a small private `checkLikelihood` helper. I write the condition as `!(minLikelihood >= 0f && minLikelihood <= 1f)` so that NaN fails it too; a pair of `<` and `>` checks would let NaN through. The message includes the offending value. The check runs before the buffer is iterated, so a bad argument fails even on an empty buffer.

Some existing comments become incomplete. The class header says place likelihoods become `NearbyPlace` objects, so I extend that sentence to mention the optional minimum. The two-argument javadoc stays true: it still converts every entry and still drops the value. I only add that it keeps the buffer's order, which parallels what `toAddressList` promises.

Take a buffer with likelihoods 0.62, 0.25 and 0.08, in that order. Under the current code `toPlaceList(buffer, key)` returns three `NearbyPlace` objects in that order. After the change the two-argument call still returns those three. `toPlaceList(buffer, key, 0.1f)` returns the first two, and `toPlaceList(buffer, key, 0.25f)` also returns the first two, because 0.25 is not below 0.25. A threshold of 1.5f throws `IllegalArgumentException` with the message "minLikelihood must be between 0 and 1: 1.5" and never touches the buffer.

Nothing else in the class changes. Autocomplete conversion, `toPlace`, the geocoder mapping and the bounds helpers are unrelated to likelihood. The ids are still built by `IdBuilder` from the same key and `place.getId()`, because the filtered loop still goes through `toPlaceModel`. The caller still owns the buffer's lifetime, as it does today; the new method neither releases it nor holds on to it.

A test should pin down four things. The two-argument method returns every entry, including one with likelihood 0. The threshold is inclusive at the boundary. Order is preserved after filtering. Thresholds of -0.1, 1.1 and NaN each throw. Building a real `PlaceLikelihoodBufferResponse` in a unit test is awkward, so the buffer and its `PlaceLikelihood` entries will probably need mocking, with `getLikelihood()` and `getPlace()` stubbed.

@@ -1,7 +1,8 @@
 /*
  * Converts Google Places and Android Geocoder results into the app's own models. Autocomplete
  * predictions become AutocompleteHint, place likelihoods become NearbyPlace objects that wrap a
- * PlaceDetails, and a Geocoder Address becomes a PlaceDetails. Each hint or place id comes from
+ * PlaceDetails (optionally keeping only those at or above a caller-supplied minimum likelihood),
+ * and a Geocoder Address becomes a PlaceDetails. Each hint or place id comes from
  * IdBuilder, which combines a key supplied by the caller with the place's own id. The class also
  * builds square LatLngBounds around a center and converts Maps coordinates and bounds into LatLng2
  * and Bounds.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlaceConverters {
+    /**
+     * Minimum likelihood that keeps every entry, since likelihood values are never negative.
+     */
+    public static final float ANY_LIKELIHOOD = 0f;
+
     /**
      * Output keeps the buffer's iteration order, and the same cacheKey goes into every hint id.
      */
@@ -59,11 +65,27 @@
 
     /**
      * Every likelihood entry is converted and its likelihood value is dropped; the second argument
-     * is used as the id key for each result, not as a place id.
+     * is used as the id key for each result, not as a place id. Output keeps the buffer's order.
      */
     public static List<NearbyPlace> toPlaceList(PlaceLikelihoodBufferResponse confidencePredictions, String placeId) {
+        return toPlaceList(confidencePredictions, placeId, ANY_LIKELIHOOD);
+    }
+
+    /**
+     * Converts only the entries whose likelihood is at least minLikelihood, keeping the buffer's
+     * order; the likelihood value itself is not stored in the result. The second argument is used
+     * as the id key for each result, not as a place id. minLikelihood must lie between 0 and 1
+     * inclusive, otherwise an IllegalArgumentException is thrown before the buffer is read.
+     */
+    public static List<NearbyPlace> toPlaceList(PlaceLikelihoodBufferResponse confidencePredictions, String placeId,
+                                                float minLikelihood) {
+        checkLikelihood(minLikelihood);
         List<NearbyPlace> output = new LinkedList<>();
         for (PlaceLikelihood placeLikelihood: confidencePredictions) {
+            if (placeLikelihood.getLikelihood() < minLikelihood) {
+                // Below the caller's threshold; the entry is skipped rather than converted.
+                continue;
+            }
 
             Place place = placeLikelihood.getPlace();
             output.add(toPlaceModel(place, placeId));
@@ -156,4 +178,11 @@
                         fromLatLng(box.southwest),
                 });
     }
+
+    private static void checkLikelihood(float minLikelihood) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(minLikelihood >= 0f && minLikelihood <= 1f)) {
+            throw new IllegalArgumentException("minLikelihood must be between 0 and 1: " + minLikelihood);
+        }
+    }
 }
